The lifecycle tests spend time that proves nothing. The wait for the delete confirmation page sleeps a full interval even after the page has arrived. The state history checks match whole pages against patterns that backtrack heavily when an expected text is absent, and then fail without saying which one. The page checked after approving is also fetched a second time just to post from it. These checks should finish as soon as the answer is known and name the missing text, while still requiring the same texts in the same order and the same overall waiting limit.

The confirmation wait puts its pause in the update clause of the for statement. Java runs the body, then the update clause, then the condition. So once the loop is entered, each fetch is followed by three seconds of sleep before anyone looks at what came back. The fetch that finally brings the confirmation page pays for that sleep too. The loop also begins with a fetch straight after the one that has just failed, which is unlikely to learn anything new.

Take an index that becomes ready seven seconds after the first fetch, and ignore the time the requests take. The present loop fetches at 0, again at 0, then at 3, 6 and 9, and leaves only at 12. If the sleep comes before the fetch, the requests go out at 0, 3, 6 and 9, and the loop ends at 9. When the very first fetch already gives the confirmation page, neither form enters the loop, so that case stays as quick as it is.

I keep both the three second interval and the 180 second limit. A shorter interval would cut the average wait a little more, but it would send more requests to the server while it is probably still building the index, and that is a separate trade. At the limit there is one small difference: a sleep that begins just before the deadline is now followed by one more fetch, where today the loop gives up without it. That can only help a slow server, and the assertRenders call after the loop still decides whether the test passes.

The history checks call matches with several greedy wildcards in a row, and the (?s) flag lets each of them run to the end of the page. Whenever a later text is not found, the engine backs up and tries other places for the earlier ones. State names and comments can occur many times on a lifecycle page, so the combinations multiply, and the worst case is exactly the one where an expected text is missing. Afterwards the bare assertTrue reports neither the text nor the page.

All these patterns ask is that some fixed texts follow one another with anything in between. A forward search answers that: find the first text, continue from its end, find the next. Taking the earliest place for each text never rules out a match, because it leaves the most page for the rest. None of the texts contains a regex metacharacter, so plain indexOf looks for the same characters. Reluctant wildcards would be a smaller change, but they still backtrack on failure and still say nothing about what is missing.

Two small bodies show that the verdict holds. "Approved State history Submitted Sharp enough Entered the state Submitted" passes under the pattern and under the forward search. If "Sharp enough" is moved in front of "State history", both refuse it, but the search stops at that text and says so, together with the position it searched from. The failure message includes the page body, so I build it only once a text is really missing; handing it to assertTrue would concatenate the whole page for every text that is found.

The approved page is fetched once for the check and once more for the form, with nothing posted in between. Holding it in a local lets the phase-out form come from the very page that was checked. I don't expect trouble from this, since the form is still built from a page fetched after the approve post. The page after phasing out has to be fetched anew, because that post changes the asset.

The expected texts and their order carry over one for one: five after approving, six after phasing out, with the newest entry first. What the tests must keep pinning down is that order, in particular "Worn out" ahead of "Sharp enough", and a search that restarted from the beginning for each text would lose it. The comments on the loop and on the pattern describe the old mechanics, so they have to change as well.

@@ -73,6 +73,23 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		RepositoryServer.stop();
+	}
+
+	/**
+	 * Asserts that the texts stand in the page one after the other, with anything between them. Each
+	 * search goes on where the text before it ended, so the page is gone through only once, also
+	 * when a text is missing.
+	 */
+	private static void assertInOrder(String body, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = body.indexOf(text, from);
+			// The message holds the whole page, so it is built only for a failure.
+			if (at < 0) {
+				fail("No \"" + text + "\" after position " + from + " in: " + body); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			from = at + text.length();
+		}
 	}
 
 	/** @return the GUID of a new asset of the community, submitted with the client API */
@@ -132,9 +149,12 @@
 		// the page counts the lifecycle's assets with the search index, which the server builds within a minute or so
 		String delete = "/admin/group/confirmDeleteCommunityLifecycle.faces?gid=" + gid + "&rpid=" + lifecycle; //$NON-NLS-1$ //$NON-NLS-2$
 		WebClient.Page confirm = client.get(delete);
-		// The loop polls every 3 seconds for at most 180 seconds (about 60 tries) until the
-		// fetched page's URL contains "confirmDelete"; assertRenders then checks its content.
-		for (long end = System.currentTimeMillis() + 180000; !confirm.url.contains("confirmDelete") && System.currentTimeMillis() < end; Thread.sleep(3000)) { //$NON-NLS-1$
+		// The loop polls every 3 seconds for about 180 seconds until the fetched page's URL
+		// contains "confirmDelete"; assertRenders then checks its content. It sleeps before each
+		// fetch, so that it ends as soon as the page is there.
+		long end = System.currentTimeMillis() + 180000;
+		while (!confirm.url.contains("confirmDelete") && System.currentTimeMillis() < end) { //$NON-NLS-1$
+			Thread.sleep(3000);
 			confirm = client.get(delete);
 		}
 		client.assertRenders(delete, "Lifecycle " + gid); //$NON-NLS-1$
@@ -164,16 +184,18 @@
 		String page = "/assetDetail/lifecycle.faces?guid=" + submit("Commented", "Chisel") + "&v=1.0"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		client.post("/assetDetail/lifecycle.faces", form(client.get(page), "form1%3Ab0_lifecycleReviewComment=Sharp+enough" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "&form1%3Ab0_selectedAction=simpleAssetWorkflow.action.approve&form1%3Ab0_save=Save")); //$NON-NLS-1$
-		// (?s) lets '.' cross line breaks; the regex requires the current state Approved, then the
-		// history with the Submitted entry, its comment, and the line for entering Submitted, in
-		// that order.
-		assertTrue(client.get(page).body.matches("(?s).*Approved.*State history.*Submitted.*Sharp enough.*Entered the state Submitted.*")); //$NON-NLS-1$
+		// The current state Approved comes first, then the history with the Submitted entry, its
+		// comment, and the line for entering Submitted, in that order.
+		WebClient.Page approved = client.get(page);
+		assertInOrder(approved.body, "Approved", "State history", //$NON-NLS-1$ //$NON-NLS-2$
+				"Submitted", "Sharp enough", "Entered the state Submitted"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// so does the comment given with phasing out, which leaves the lifecycle
-		client.post("/assetDetail/lifecycle.faces", form(client.get(page), "form1%3Ab0_lifecycleReviewComment=Worn+out" //$NON-NLS-1$ //$NON-NLS-2$
+		client.post("/assetDetail/lifecycle.faces", form(approved, "form1%3Ab0_lifecycleReviewComment=Worn+out" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "&form1%3Ab0_selectedAction=com.ibm.ram.internal.retire.action.phaseOut&form1%3Ab0_save=Save")); //$NON-NLS-1$
 		// The newest history entry comes first: Approved with "Worn out", then Submitted with
 		// "Sharp enough".
-		assertTrue(client.get(page).body.matches("(?s).*Phased out.*State history.*Approved.*Worn out.*Submitted.*Sharp enough.*")); //$NON-NLS-1$
+		assertInOrder(client.get(page).body, "Phased out", "State history", //$NON-NLS-1$ //$NON-NLS-2$
+				"Approved", "Worn out", "Submitted", "Sharp enough"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		// the client's comment goes with its action
 		String guid = submit("Commented", "File"); //$NON-NLS-1$ //$NON-NLS-2$
 		RAMSession session = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
